The loading placeholders always move: every grey shape, and both full-screen skeleton layouts, carry a sliding white highlight that never stops, and a caller has no way to turn it off. Let callers ask for a still version of a single rectangle or circle, of the bare highlight modifier, and of the whole home or word list skeleton. A still placeholder keeps its size, place and grey fill, shows no highlight and runs no animation. This matters for people who are disturbed by constant motion. Calls written today must keep shimmering exactly as they do now.

The shimmer modifier takes no arguments today. Whoever calls it gets an infinite transition and a highlight that slides across the block, as the header comment says. SkeletonRect and SkeletonCircle both end their modifier chain with that call, unconditionally, after the clip and the grey fill from AppColors.bgInset. So the motion is fixed at the lowest level and nothing above it can say no.

The two full-screen layouts make this more noticeable. HomeSkeletonView has no parameters at all, and WordListSkeleton has only rowCount, with a default of 8. A screen that wants a calm loading state can therefore only avoid these functions altogether, or build its own grey shapes. A loading screen full of moving bands is the kind of thing a motion-sensitive user wants to switch off, and the file should offer that switch itself.

The natural place for the decision is shimmer, because it is where the transition is created. I give it a boolean named animated and return the receiver untouched when it is false. The return comes before rememberInfiniteTransition, which matters: hiding the highlight with a transparent brush would look the same but would leave an endless animation ticking behind a picture that never changes.

Returning early from a composable function that yields a value is allowed, and the remembered transition simply belongs to the path that runs. If the flag goes from true to false while the placeholder is on screen, the transition leaves the composition and its animation ends. If it goes back to true, a new transition is remembered and the sweep starts from its beginning. For a loading placeholder that restart is harmless.

Next is how the flag reaches the blocks inside the big layouts. I could pass it by hand to every SkeletonRect and SkeletonCircle call, but that clutters layout code that otherwise speaks only of sizes and radii, and one forgotten call would leave a single block moving in an otherwise still screen. A composition local avoids that. HomeSkeletonView and WordListSkeleton set it once, and the blocks below pick it up through their parameter default.

I keep that local private to this file. Callers already have a plain parameter on every public function, so a second public way to say the same thing would only raise the question of which one wins. The rule stays short: an explicit argument on a block decides, and without one the block follows the layout around it. With no layout around it, the local's own default of true applies.

I choose compositionLocalOf over staticCompositionLocalOf. The static kind recomposes everything under the provider when its value changes, while the ordinary kind recomposes only what reads it. Here the readers are the blocks, and the rows and columns around them have no interest in the flag. The saving is small either way, but the ordinary kind matches what is really being tracked, and a caller may well tie the flag to a setting that changes at runtime.

To set the local around each layout without indenting the long bodies one level deeper, I move each body into a private content function. HomeSkeletonView becomes a provider around HomeSkeletonContent, and WordListSkeleton becomes a provider around WordListSkeletonContent, which receives rowCount as it comes. The arrangement code itself is untouched, so I have no reason to expect a still screen to be laid out differently from a moving one.

Take SkeletonCircle(size = 20.dp). Today it yields a 20 dp box, clipped to CircleShape, filled grey, with the highlight passing over it. Under the new code the same call outside any layout reads true from the local and gives the same chain. SkeletonCircle(size = 20.dp, animated = false) gives the 20 dp box, the clip and the grey fill, and shimmer hands the chain straight back. The shape still occupies the same space, since size, clip and fill are applied before shimmer is reached.

For a full layout, WordListSkeleton(3) today binds 3 to rowCount and every block in it moves. I put the new parameter after rowCount, so that positional call still means three rows and still moves. WordListSkeleton(rowCount = 3, animated = false) asks for the same three rows with the local set to false, so the blocks stay grey and quiet. For the same reason the flag goes last in SkeletonRect and SkeletonCircle, where existing arguments keep their positions.

The header comment has to follow. It says that every block starts its own transition, which stops being true once a block can be still, so I reword it to speak of moving blocks and describe the flag there. I do not read any system motion setting in this file. Whether a screen should be still is a decision for the caller, and tying it to a platform setting here would change what existing screens show without anyone asking for it.

A test should pin down three things. First, shimmer(animated = false) returns the very modifier it was called on, which is a simple identity check inside a composition. Second, both layouts called with false show no change between two captures taken at different clock times, while the default calls do change when the clock is placed so that the band lies over a block. Third, a block given an explicit animated value keeps it even when the surrounding local says otherwise; since the local is private, that check probably needs a small helper or is left to review.

@@ -3,8 +3,11 @@
  * white highlight. shimmer runs an endless animation and uses its value to slide a horizontal
  * gradient band across whatever it is attached to. SkeletonRect and SkeletonCircle clip to their
  * shape, fill with AppColors.bgInset, and then apply shimmer. HomeSkeletonView and
- * WordListSkeleton arrange these blocks into full-screen layouts. Every block starts its own
- * transition, so no animation state is shared between blocks.
+ * WordListSkeleton arrange these blocks into full-screen layouts. Every moving block starts its
+ * own transition, so no animation state is shared between blocks. All of these functions take an
+ * animated flag, which is on unless the caller says otherwise. With false the shapes keep their
+ * size, place and grey fill, but the highlight is left out and no transition is started. The two
+ * full-screen layouts hand the flag down to their blocks through LocalSkeletonAnimated.
  */
 package com.pelrefen.japanese.ui.components
 
@@ -30,6 +33,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +55,23 @@
 
 // ── 閃爍（Shimmer）動畫 ───────────────────────
 
-/** 在任意 Modifier 上套用閃爍光效 */
-@Composable
-fun Modifier.shimmer(): Modifier {
+/** 是否播放閃爍動畫，由整頁骨架向下傳給每個骨架塊 */
+// The default is true, so a block used outside the full-screen layouts shimmers unless it is told
+// not to. compositionLocalOf is used rather than the static kind so that a change of the flag
+// recomposes only the blocks that read it.
+private val LocalSkeletonAnimated = compositionLocalOf { true }
+
+/**
+ * 在任意 Modifier 上套用閃爍光效
+ *
+ * @param animated 為 false 時不加光效，也不啟動動畫
+ */
+@Composable
+fun Modifier.shimmer(animated: Boolean = LocalSkeletonAnimated.current): Modifier {
+    // This returns before the transition is created, so a still block has no animation running
+    // behind it and keeps only what the receiver's chain already draws.
+    if (!animated) return this
+
     // The transition is remembered per call site, so each block that calls shimmer keeps one
     // running animation across recompositions instead of restarting it.
     val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
@@ -94,6 +113,7 @@
     width: Dp?         = null,
     height: Dp         = 14.dp,
     cornerRadius: Dp   = AppRadius.xs,
+    animated: Boolean  = LocalSkeletonAnimated.current,
 ) {
     // The caller's modifier comes first, so a weight passed in sets the slot size. With width
     // null, fillMaxWidth then fills that slot. clip is placed before both background and shimmer
@@ -106,28 +126,48 @@
             .height(height)
             .clip(RoundedCornerShape(cornerRadius))
             .background(AppColors.bgInset)
-            .shimmer(),
+            // With animated false this adds nothing and the plain grey fill remains.
+            .shimmer(animated),
     )
 }
 
 /** 圓形骨架塊 */
 @Composable
-fun SkeletonCircle(size: Dp = 40.dp, modifier: Modifier = Modifier) {
+fun SkeletonCircle(
+    size: Dp = 40.dp,
+    modifier: Modifier = Modifier,
+    animated: Boolean = LocalSkeletonAnimated.current,
+) {
     // Works like SkeletonRect, with CircleShape applied before the fill and shimmer so the
-    // highlight stays round.
+    // highlight stays round. The animated flag is passed on in the same way.
     Box(
         modifier = modifier
             .size(size)
             .clip(CircleShape)
             .background(AppColors.bgInset)
-            .shimmer(),
+            .shimmer(animated),
     )
 }
 
 // ── 首頁骨架屏 ────────────────────────────────
 
-@Composable
-fun HomeSkeletonView() {
+/**
+ * 首頁骨架屏
+ *
+ * @param animated 為 false 時整頁骨架靜止，不顯示閃爍光效
+ */
+@Composable
+fun HomeSkeletonView(animated: Boolean = true) {
+    // The flag is set once here and every block in the layout reads it as its default, so no
+    // single block can be missed.
+    CompositionLocalProvider(LocalSkeletonAnimated provides animated) {
+        HomeSkeletonContent()
+    }
+}
+
+/** 首頁骨架的版面內容 */
+@Composable
+private fun HomeSkeletonContent() {
     // The sections follow the order named in the inline comments, separated by fixed AppSpacing
     // spacers. Nothing here scrolls, so content taller than the screen is cut off.
     Column(
@@ -278,8 +318,23 @@
 
 // ── 詞庫骨架屏 ────────────────────────────────
 
-@Composable
-fun WordListSkeleton(rowCount: Int = 8) {
+/**
+ * 詞庫骨架屏
+ *
+ * @param rowCount 骨架列數
+ * @param animated 為 false 時整頁骨架靜止，不顯示閃爍光效
+ */
+@Composable
+fun WordListSkeleton(rowCount: Int = 8, animated: Boolean = true) {
+    // As in HomeSkeletonView, the flag reaches all rows through the composition local.
+    CompositionLocalProvider(LocalSkeletonAnimated provides animated) {
+        WordListSkeletonContent(rowCount)
+    }
+}
+
+/** 詞庫骨架的版面內容 */
+@Composable
+private fun WordListSkeletonContent(rowCount: Int) {
     // The list is drawn as rowCount rows of a two-line text block plus a pill on the right,
     // separated by thin border lines.
     Column(
